On the doctor card, the team consultation entry can show a wrong price. When a doctor has several teams, the "元起" label quotes the price of the main team, even if another team costs less, so the "from" price is not the lowest. If a team's price text is missing, the label can read "null元"; if it is empty, a lone "元".

With several teams, the label should quote the cheapest priced team, and the entry's reply limit should be that same team's. Where no team has a usable price, it should read "0". Cards for doctors with one properly priced team must stay the same.

The label comes from getTeamInfoPrice. It takes consultPriceOfSt from teamInfo and, when teamInfoList holds more than one team, appends "元起". That suffix promises a lowest price, yet the list is only consulted for its size. No price in it is ever read, so the promise holds only if teamInfo happens to be the cheapest team. Nothing in these lines makes sure of that.

There is a second flaw in the same few lines. The guard that returns "0" looks at consultPrice, while the label is built from consultPriceOfSt. Those are two separate fields, so one can be set while the other is not. String concatenation then turns a null into the text "null元" or "null元起", and in the branch for a limited number of replies the method returns null itself. An empty text yields a bare "元". All of these end up on a card that patients read.

Take a doctor whose teamInfo has the price "20" and a reply limit of 5, with a list that holds this team and another at "9.9" with a limit of 3. Today the label is "20元起" and the team entry gets the count 5. With the new logic the label is "9.9元起" and the count is 3. For a single team with consultPrice set, consultPriceOfSt null and a limit of -1, today's result is "null元", and the new result is "0".

The reply count matters because getServiceList places it in the same CardServiceBean as the label. If I only corrected the label, the entry would combine the price of one team with the limit of another, which is a new error in place of the old one. So I want one decision about which team the entry speaks for, with both values read from it. That is why the central helper, findPriceTeam, returns a team and not a price string.

One alternative is to pass -1 as the count whenever there are several teams, since -1 already stands for no limit. I decide against it: it would state that replies are unlimited when the quoted team may well have a limit. Another is to leave this class alone and trust the server to put the cheapest team into teamInfo. Perhaps it does so in many cases, and then the new code gives the same answer, but the label should not rest on an ordering that these lines neither state nor check.

Comparing the prices needs numbers, because as strings "100" sorts before "20". I use BigDecimal: it reads decimal prices exactly, and its compareTo treats "20" and "20.0" as equal. The number serves the comparison only. The label still prints the chosen team's own text, so no price changes its formatting on the way through. The price text might not be a number at all, so the parsing helper catches NumberFormatException and returns null, which takes that team out of the comparison without breaking the card.

The search starts from teamInfo and replaces it only with a strictly lower price. On a tie teamInfo therefore stays, and with it today's label and reply count. If teamInfo has no price but another team does, the search picks up that other team. Today this case gives "0" when consultPrice is null; afterwards it gives the real "from" price, which is what the wording calls for. If teamInfo has a text that is not a number and no other team can be compared, teamInfo remains the choice and its text is shown as it is now.

A team priced "0" counts as priced, so a doctor with one free team and one at "20" gets "0元起". I think that is literally right, since a patient can start at nothing. Whether the server ever sends "0" to mean that no price is set still has to be checked; if it does, that deserves its own rule. It also has to be checked that the teams in the list carry consultCanReplyNumber just as teamInfo does, because the count can now come from there.

Without teamInfo the behaviour does not move: the label is "0", the entry is closed and the count stays -1, even when the list has teams. One could argue for opening the entry from the list alone, but that would alter which services a patient can enter, and the screens behind the entry probably rely on teamInfo. It is a different question from the wrong price. With at most one team, teamInfo is always the team that is used, so "20" with no limit still gives "20元" and "20" with a limit of 5 still gives the bare "20".

The last condition in getTeamInfoPrice becomes simpler along the way. By the time it is reached, the case with several teams has already returned and teamInfo is known to exist, so its null check and its repeated test of the list size decide nothing. Only the two comparisons against 0 and -1 remain. The size test itself moves into a small helper, since both the label and the search need it. All helpers are private, which keeps them out of the JSON mapping and out of reach of callers.

DocCardActivity builds its service adapter from getServiceList, so the corrected price and count reach the card with no change on that side. The signatures of both public methods stay as they are. The comments do need attention: the one on getTeamInfoPrice describes the mismatch between the two price fields, and the one in getServiceList says the reply limit is that of teamInfo. Both would be false afterwards.

Tests should pin down the two examples above, with label and count checked together, and add a pair priced "100" and "20" to catch text comparison. Further cases worth having are a tie with different limits, an unpriced teamInfo beside a priced team, a price that is not a number, an empty price text, and a single team both with and without a reply limit. A case with teamInfo missing and a filled list should confirm the closed entry with "0" and -1.

@@ -1,7 +1,7 @@
 /*
  * Aggregates what a doctor's card shows: doctor, hospital, department, articles, teams, notice,
  * comment, services and free clinic. Its methods turn these into display data: team lists that are
- * never null, a team price label, and getServiceList, which builds seven service entries in a
+ * never null, a price label for the cheapest team, and getServiceList, which builds seven service entries in a
  * fixed order from the doctor and team data. getServiceList reads sysDoc, and getTeamConsultPrice
  * reads teamInfo, without null checks, so those fields must be set before these calls.
  */
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,28 +72,70 @@
     public FreeClinicUser freeClinicUser;                      //免费门诊
 
     /**
-     * With no team, or no consultPrice, the label is "0"; with more than one team, a
-     * consultPriceOfSt of "20" gives "20元起". With at most one team and a reply limit other than 0
-     * or -1, the bare price string is returned; otherwise it is "20元". The null check uses
-     * consultPrice, but the label uses consultPriceOfSt.
+     * Without teamInfo, or when no team has a price, the label is "0". With more than one team it
+     * quotes the cheapest one: prices "20" and "9.9" give "9.9元起". With at most one team and a
+     * reply limit other than 0 or -1, the bare price string is returned; otherwise a price of "20"
+     * gives "20元".
      */
     public String getTeamInfoPrice() {
         if (teamInfo == null) {
             return "0";
         }
-        if (teamInfo.consultPrice == null) {
+        TeamInfoVo priceTeam = findPriceTeam();
+        if (!hasPrice(priceTeam)) {
             return "0";
         }
-        String price = teamInfo.consultPriceOfSt;
-        if (teamInfoList != null && teamInfoList.size() > 1) {
+        String price = priceTeam.consultPriceOfSt;
+        if (hasSeveralTeams()) {
             return price + "元起";
         }
-        if (teamInfo!=null&&teamInfo.consultCanReplyNumber!=0&&
-                teamInfo.consultCanReplyNumber!=-1&&
-                (teamInfoList == null || teamInfoList.size() <= 1)){
+        if (priceTeam.consultCanReplyNumber != 0 && priceTeam.consultCanReplyNumber != -1) {
             return price;
         }
         return price + "元";
+    }
+
+    /**
+     * The team whose price and reply limit the card shows: the cheapest one when there is more
+     * than one team, otherwise teamInfo. teamInfo is kept on a tie, or when no price is a number.
+     */
+    private TeamInfoVo findPriceTeam() {
+        if (teamInfo == null || !hasSeveralTeams()) {
+            return teamInfo;
+        }
+        TeamInfoVo lowestTeam = teamInfo;
+        BigDecimal lowestPrice = parsePrice(teamInfo);
+        for (TeamInfoVo team : teamInfoList) {
+            BigDecimal price = parsePrice(team);
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowestTeam = team;
+                lowestPrice = price;
+            }
+        }
+        return lowestTeam;
+    }
+
+    private boolean hasSeveralTeams() {
+        return teamInfoList != null && teamInfoList.size() > 1;
+    }
+
+    private boolean hasPrice(TeamInfoVo team) {
+        return team != null && team.consultPrice != null
+                && team.consultPriceOfSt != null && team.consultPriceOfSt.length() > 0;
+    }
+
+    /**
+     * Null when the team has no price, or its price text is not a number.
+     */
+    private BigDecimal parsePrice(TeamInfoVo team) {
+        if (!hasPrice(team)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(team.consultPriceOfSt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,12 +171,13 @@
                 ("长期咨询", sysDoc.getIsDocPersonal(),-1,sysDoc.docPersonalConsultPrice);
         CardServiceBean videoBean = new CardServiceBean("在线视频", sysDoc.getDocVideoConsultStatus(),-1,sysDoc.docVideoConsultPriceOfSt);
         CardServiceBean famousBean = new CardServiceBean("名医视频", sysDoc.getDocFamousConsultStatus(),-1,sysDoc.docFamousConsultPriceOfSt);
-        // The team entry is open whenever teamInfo exists, and uses its reply limit and the label
-        // from getTeamInfoPrice.
+        // The team entry is open whenever teamInfo exists. Its reply limit comes from the same team
+        // as the price in the label from getTeamInfoPrice.
         boolean teamConsultationOpenStatus = teamInfo != null ? true : false;
         int teamConsultReplyCount = -1;
-        if (teamInfo!=null){
-            teamConsultReplyCount = teamInfo.consultCanReplyNumber;
+        TeamInfoVo priceTeam = findPriceTeam();
+        if (priceTeam!=null){
+            teamConsultReplyCount = priceTeam.consultCanReplyNumber;
         }
         CardServiceBean teamBean = new CardServiceBean("团队咨询", teamConsultationOpenStatus,teamConsultReplyCount, getTeamInfoPrice());
         // The list order is the order in which entries appear: booking, renewal, picture,
